Removing the old reply prefix means spelling out six near-identical strings and six chained replace calls, one per prefix and colon form. Placing the origin span also repeats the same index and length arithmetic in two branches. Both should read as one rule, with identical results, so that adding a prefix or changing the span target is a single touch.

Today setReplyText builds six local strings, one for each of the three prefixes ("reply", "回复", "回復") combined with origin and either colon. It then removes them with two chained lines of replace calls, half-width forms first and full-width forms second. The six names differ only in prefix and colon, so the real rule, "every prefix with every colon form", is hidden in the copies. Further down, the origin span is found with an if/else. Both branches do the same indexOf and start-plus-length arithmetic and differ only in the string they search for: "@" plus origin, or origin alone.

I want to express the first part as two small arrays, the prefixes and the two colon fields, walked in nested loops. The colon loop is outer and the prefix loop inner, so the removal order stays exactly as before: all half-width forms, then all full-width forms, each in the order En, Zh, Tw. I keep the arrays local to the method, next to their only use, rather than adding more fields. For the span, I pick the search target once with a conditional expression and compute start and end a single time. That drops the dummy zero initialisers the branches then overwrote. I could have moved the stripping into a helper method, but a loop over two arrays is short enough to read inline.

Behaviour must not move at all. A null origin still concatenates to "replynull:" and similar strings, just as it does now, because the loop builds the same concatenations. The bounds check after the span search is unchanged, and so is the early return when "@" plus origin is missing. I also reword the comment above the search so it describes the chosen target rather than the two branches. A test should pin down that both colon forms and all three prefixes are still stripped, and that the span lands in the same place.

For example, with content "replyBob:hi", origin "Bob" and no name, both versions strip the prefix to "hi" and build "@Bob:hi". In both, the "@" branch gives start 0 and end 4. With content "回复Bob：ok" the full-width pass removes the prefix in both versions, giving "@Bob:ok".

@@ -56,16 +56,15 @@
 
         if (content != null){
 
-            String replyEn =  "reply"+origin+colon;
-            String replyZh =  "回复"+origin+colon;
-            String replyTw =  "回復"+origin+colon;
-            String replyEnFull =  "reply"+origin+fullWidthColon;
-            String replyZhFull =  "回复"+origin+fullWidthColon;
-            String replyTwFull =  "回復"+origin+fullWidthColon;
+            String[] replyPrefixes = {"reply", "回复", "回復"};
+            String[] colons = {colon, fullWidthColon};
             // Removes every occurrence, anywhere in the content, of any of the three prefixes
             // followed by origin and a colon, half-width forms first, then full-width.
-            content = content.replace(replyEn, "").replace(replyZh, "").replace(replyTw, "");
-            content = content.replace(replyEnFull, "").replace(replyZhFull, "").replace(replyTwFull, "");
+            for (String c : colons) {
+                for (String prefix : replyPrefixes) {
+                    content = content.replace(prefix + origin + c, "");
+                }
+            }
             if(origin!=null&&origin.length()>0){
                 if(name!=null){
                     content = name + separator + atSign + origin + colon + content;
@@ -88,19 +87,12 @@
                     builder.setSpan(new ProfileSpan(nameProfileKey), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if(!TextUtils.isEmpty(origin)&&content.contains(origin)) {
-                    int start=0;
-                    int end=0;
-                    // If the text holds any '@', the span targets "@" plus origin. When that exact
-                    // sequence is absent, indexOf gives -1 and the method returns before setText,
-                    // leaving the earlier text shown.
-                    if(content.contains(atSign)){
-                        String atOrigin = atSign + origin;
-                        start = content.indexOf(atOrigin, 0);
-                        end = start + atOrigin.length();
-                    }else{
-                        start = content.indexOf(origin, 0);
-                        end = start + origin.length();
-                    }
+                    // If the text holds any '@', the span targets "@" plus origin, otherwise the bare
+                    // origin. When the chosen sequence is absent, indexOf gives -1 and the method
+                    // returns before setText, leaving the earlier text shown.
+                    String target = content.contains(atSign) ? atSign + origin : origin;
+                    int start = content.indexOf(target, 0);
+                    int end = start + target.length();
                     if (end > builder.length() || start > builder.length() || start < 0) {
                         return;
                     }
